Links that should reduce to the same path pattern still come out different when the difference sits at the start of the path. A leading id is kept as written, a version that follows an embedded host survives, and a short-link host carried in the path is not recognised. A leading page such as index.html is dropped entirely, so unrelated pages all give an empty string. Please make the start of the path follow the same reduction as the rest, and reduce purely numeric page names like 123.html too. Ordinary links should keep their present patterns.

The purpose of matchPath is that links differing only in host, query, version prefix or id-like segments give one string. The code honours that from the second remaining segment onwards, but the beginning of the path goes through cruder handling. If items[0] contains a dot, it is dropped, whatever it is. The segment that is then first is added to the list as written, and only the segments after it pass through normalizePathSegment.

The first consequence is that leading ids leak into the result. With the segments 1234567890 and detail, the present lines give "1234567890/detail", because paths[0] is never normalized. Another id in the same position gives another string, so the two links never match. The same two segments in the opposite order already give "detail/:id", so the position alone decides whether the id is recognised.

The second consequence comes from the dot check doing two jobs. It removes a version such as 6.1.0, but it also removes a host that ends up as the first path segment, which happens when the parsed text has no authority of its own. When such a host is followed by 6.1.0, goods and 123, only the host goes, and the result is "6.1.0/goods/:num". The version the method is meant to ignore then splits otherwise equal links. After the change the result is "goods/:num".

The third consequence is that a page name also contains a dot. A path consisting only of index.html gives an empty string today, and so does a path consisting only of about.html. These are different pages, yet they become indistinguishable from each other and from a link with no path at all. I want them to give "index.html" and "about.html".

The short-link check has a related gap, since it looks only at uri.host. If that is null and a short-link host is the first path segment, the else branch drops the host as a dotted segment and returns the short code that follows. I let the lookup fall back to the first path segment when uri.host is null. A link with a real host takes exactly the route it takes now, because the fallback is not evaluated for it.

For the prefix itself, I put the decision in one private helper that answers how many leading segments to drop: none, one or two. An undotted first segment or a page name gives zero. A version gives one. Any other dotted segment also gives one, as it does today, and gives two if a version comes directly after it. The alternative of dropping dotted segments in a loop is shorter, but it would also eat dotted segments that belong to the path, so I keep the limit explicit.

The version pattern needs some care, because a numeric host address also consists of digits and dots. I accept an optional v followed by two or three numbers, so four dotted numbers do not count as a version. In first position they are still dropped as a dotted segment, and a version after them is dropped too. A four-part version in first position is likewise still removed, so the narrower pattern loses nothing there. It does mean that a four-part version after a host stays in the result, which is what happens today.

Page names are recognised by a short list of suffixes rather than by any extension, because an arbitrary ending cannot be told apart from a host's ending. The comparison is case-sensitive, in line with the existing endsWith(".aspx") check. The suffix must also have something before it. Otherwise a segment that is only ".html" would leave an empty stem, and TextUtils.isDigitsOnly accepts an empty string, so it would be reported as numeric.

Once pages survive at the front, numeric ones need attention as well. Without a further rule, 123.html would change from being dropped to leaking its number, and in a later position it already leaks: goods followed by 123.html gives "goods/123.html" now. I make normalizePathSegment return ":num.html" for it, which gives "goods/:num.html". The rule sits after the ".aspx" branch, so every name with that ending that gets past the ":id" rules still becomes ":id.aspx", including one that now survives as the first segment.

Normalizing the first segment means all the existing rules apply to it, including the broad one. A leading name of seventeen or more characters that contains a digit and has no hyphen or underscore becomes ":id", even if a person chose it as a word. That is already the treatment of later segments, and a separate rule for the first position would bring back the inconsistency I am removing. A plain word without digits is returned unchanged, so paths that begin with one keep their first segment.

Some results therefore change on purpose, and a caller that compares against fixed strings would notice. Leading ids and numbers become tokens, leading pages appear, a version after an embedded host disappears, embedded short-link hosts give the short-link token, and numeric page names are reduced. A page name followed by further segments is also kept, so index.php followed by list gives "index.php/list" instead of "list". Whether any stored pattern has one of these shapes still has to be checked on the calling side.

The signatures stay as they are, and the new helpers and constants are private, so nothing new is exposed. A link with no segments still gives an empty string: the helper returns zero for an empty list, subList yields an empty list, and joinToString returns "". The comments that describe the first segment as untouched would become false, so they change together with the behaviour.

Tests should pin both sides of the boundary. For the new behaviour, I would cover a leading long id, a leading short number, a host followed by a version, four dotted numbers followed by a version, a leading index.html, a leading index.aspx, 123.html in first and later position, and a short-link host in the first segment. For unchanged behaviour, 6.1.0 followed by goods and 123 must still give "goods/:num", and an empty path must still give an empty string. Uri and TextUtils are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Reduces a link to a path pattern so that links that differ only in host, query, version prefix
  * or id-like segments give the same string. matchPath strips four fixed scheme prefixes, maps
- * short-link hosts to one token and drops a leading dotted segment. It keeps the first remaining
- * segment as written, passes each later one through normalizePathSegment and joins them with
- * slashes.
+ * short-link hosts to one token and drops a leading host or version segment, or a host followed by
+ * a version. A leading page name such as index.html is kept. Every remaining segment passes through
+ * normalizePathSegment, and the results are joined with slashes.
  */
 package app.link
 
@@ -17,9 +17,16 @@
     @JvmField
     val shortLinkHosts = listOf("xhslink.cn", "xhslink.com", "xhs.cn", "redelight.cn")
 
+    //页面文件名后缀
+    private val pageSuffixes = listOf(".aspx", ".html", ".htm", ".php", ".jsp")
+
+    //版本号，例如 6.1.0 或 v6.1；四段数字可能是 IP，不算版本号
+    private val versionPattern = Regex("[vV]?\\d+(\\.\\d+){1,2}")
+
     /**
      * 处理逻辑：1.去掉 scheme 和 host,保留剩下的所有路径；2.去掉前面的版本号，例如 6.1.0；3.把参数剔除，例如"?"后面的；
-     * 4.将id 变成 :id之类的；5.去掉域名，两个相对路径是一样的
+     * 4.将id 变成 :id之类的，第一段也一样；5.去掉域名，两个相对路径是一样的；
+     * 6.路径开头的域名和它后面的版本号一起去掉，页面文件名（例如 index.html）保留
      */
     @JvmStatic
     fun matchPath(path: String?): String? {
@@ -36,7 +43,8 @@
             val schemeRemove = path.replace(tempHeads[0], "").replace(tempHeads[1], "")
                 .replace(tempHeads[2], "").replace(tempHeads[3], "")
             val uri = Uri.parse(schemeRemove)
-            val host = uri.host
+            // Without a host of its own, the link may carry one as its first path segment.
+            val host = uri.host ?: uri.pathSegments.firstOrNull()
             // A short-link host yields the fixed token, whatever its path.
             if (host != null && shortLinkHosts.contains(host)) {
                 ":xhslink"
@@ -44,26 +52,11 @@
                 // Path segments leave out the query and fragment, and the host never enters the
                 // result.
                 val items = uri.pathSegments
-                var paths = items
-                val size = items.size
-                if (size > 0) {
-                    //将版本号去除
-                    if (items[0].contains(".")) {
-                        paths = items.subList(1, size)
-                    }
-                }
-                val subSize = paths.size
-                val list = ArrayList<String>()
-                if (subSize > 0) {
-                    // Only segments after the first are normalized, so lancer/goods/123 becomes
-                    // lancer/goods/:num.
-                    list.add(paths[0])
-                    for (j in 1 until subSize) {
-                        val tempPath = paths[j]
-                        val formatedPath = normalizePathSegment(tempPath)
-                        list.add(formatedPath)
-                    }
-                }
+                //将开头的域名和版本号去除
+                val paths = items.subList(leadingSegmentCount(items), items.size)
+                // Every remaining segment is normalized, so lancer/goods/123 becomes
+                // lancer/goods/:num and 1234567890/detail becomes :id/detail.
+                val list = paths.map { normalizePathSegment(it) }
                 // A link with no segments gives an empty string, not null.
                 list.joinToString("/")
             }
@@ -74,11 +67,33 @@
     }
 
     /**
+     * Counts the segments at the start of a path that only say where or in which version the page
+     * lives. A dotted segment that is not a page name counts as one, and a version directly after
+     * an embedded host counts as well.
+     */
+    private fun leadingSegmentCount(items: List<String>): Int {
+        val first = items.firstOrNull() ?: return 0
+        if (!first.contains(".") || pageSuffixOf(first) != null) return 0
+        // Only one version is dropped, so a second one belongs to the path.
+        if (versionPattern.matches(first)) return 1
+        val second = items.getOrNull(1)
+        return if (second != null && versionPattern.matches(second)) 2 else 1
+    }
+
+    /**
+     * Returns the page suffix of a segment, or null if it has none or consists of nothing else.
+     */
+    private fun pageSuffixOf(segment: String): String? {
+        return pageSuffixes.firstOrNull { segment.length > it.length && segment.endsWith(it) }
+    }
+
+    /**
      * Rules are tried in order. Ten or more digits anywhere gives ":id". Otherwise, seventeen or
      * more characters with a digit and no hyphen or underscore also give ":id". Otherwise, all
      * digits, or a hyphen followed by digits, gives ":num". Otherwise, a name ending in ".aspx"
-     * becomes ":id.aspx", and anything else is returned unchanged. For example, "1234567890" gives
-     * ":id", "-7" gives ":num" and "my-long-article-1" stays as it is.
+     * becomes ":id.aspx", an all-digit name with another page suffix gives ":num" plus that suffix,
+     * and anything else is returned unchanged. For example, "1234567890" gives ":id", "-7" gives
+     * ":num", "123.html" gives ":num.html" and "my-long-article-1" stays as it is.
      */
     @JvmStatic
     fun normalizePathSegment(tempPath: String): String {
@@ -109,8 +124,13 @@
                 if (isIndexPath) {
                     ":num"
                 } else {
+                    val suffix = pageSuffixOf(tempPath)
                     if (tempPath.endsWith(".aspx")) {
                         ":id.aspx"
+                    } else if (suffix != null
+                        && TextUtils.isDigitsOnly(tempPath.removeSuffix(suffix))
+                    ) {
+                        ":num$suffix"
                     } else {
                         tempPath
                     }
